When a print checkout ends without any payment callback, the caller gets CANCELLED, exactly as when the user cancels on the payment page. A user who pays and then closes the tab by hand, or one who never comes back within the time limit, is therefore reported as having cancelled. Callers should be able to ask for a checkout result that also says whether a callback was read, the user returned without one, or the wait ran out. Existing calls to pay must keep compiling and keep returning the same outcomes.

The method pay opens the checkout, waits for the app to leave the foreground and resume, then reads router.pendingPaymentCallback. When that value is null it returns Outcome.CANCELLED. The same value comes back when a callback does arrive and isCancel is true. One of these is a statement from the checkout flow, and the other is only the absence of any statement.

The difference matters because a missing callback says nothing about the money. The user can finish the payment and close the Custom Tab before the redirect opens the app, and the code still answers CANCELLED. One caller turns that value into the message "Plačilo ni bilo izvedeno.", which tells the user that no payment was made. With more information, a caller could refresh the order or use more careful wording instead.

A second piece of information is lost a little earlier. The wait runs inside withTimeoutOrNull with a limit of 20 minutes, and its result is ignored. That result already separates the two cases: it is the ON_RESUME event when the user comes back, and null when the limit expires. I only need to keep it in a local variable, so the waiting itself does not change.

The obvious alternative is another constant in Outcome, such as one for an unknown result. I decide against it because callers already branch on Outcome. One of them has a CANCELLED branch that looks like part of a when, and if that when is exhaustive without an else branch, it would probably stop compiling. Even where it compiled, a checkout without a callback would no longer reach the CANCELLED handling. So Outcome keeps its three constants, and the extra information goes into a separate enum called Ending.

The new CheckoutResult pairs an Outcome with an Ending, and a new method, payDetailed, returns it. The body of pay moves there, and pay becomes a call to payDetailed that returns only the outcome. This keeps one implementation of the flow, so the two entry points cannot drift apart. CheckoutResult also has a fromCallback property, because most callers probably need only one question answered: was this outcome read from a callback or assumed?

Take a user who closes the tab and returns with no callback pending. At present pay gives CANCELLED, and it still does afterwards, while payDetailed gives CANCELLED with NO_CALLBACK and fromCallback is false. Now take a callback whose query has paid=1 and whose path is not a cancel path. The present result is PAID, pay still returns PAID, and payDetailed gives PAID with CALLBACK. A callback on a cancel path gives CANCELLED with CALLBACK, which is the case that callers cannot tell apart today.

The timeout needs some care. Running out of time does not end the method, because it still goes on to read the callback. If a callback is found at that point, the ending must be CALLBACK, since the outcome then rests on real data. For that reason TIMED_OUT is chosen only inside the branch where callback is null, and only when resumeEvent is null as well. The classification of a callback that does exist keeps its order, so a cancel path with paid=1 still gives CANCELLED, and a callback with neither sign still gives PENDING.

The documentation of Outcome also needs a sentence. It explains PENDING but does not say that CANCELLED covers a checkout with no callback, which is the very behaviour that misleads a reader. I add that and point to Ending for the difference. The text on payDetailed describes the flow, and the one on pay says that it returns the outcome alone. Moving the existing callers to the detailed result is a separate decision, because it involves user-facing wording.

Tests should pin down the pairs of outcome and ending. The cases are a paid callback, a cancel callback, a callback with neither sign, a return without a callback, and a wait that expires both with and without a pending callback. For each of them, pay should give the same outcome as payDetailed. The process lifecycle and the tab launch probably call for an instrumented test or a fake lifecycle, and the long limit calls for virtual time. The two cases with a null callback are the most important, because they are the only ones in which resumeEvent decides the answer.

@@ -26,11 +26,41 @@
 object StripeCheckout {
 
     /**
-     * PENDING covers a callback that has neither a cancel path nor paid=1.
+     * PENDING covers a callback that has neither a cancel path nor paid=1. CANCELLED also covers a
+     * checkout that ended without any callback; [Ending] tells the two cases apart.
      */
     enum class Outcome { PAID, PENDING, CANCELLED }
 
-    suspend fun pay(context: Context, url: String, router: DeepLinkRouter): Outcome {
+    /**
+     * How the wait for the checkout ended. CALLBACK means that a payment callback was read,
+     * NO_CALLBACK that the user came back without one, and TIMED_OUT that the time limit passed
+     * with neither a return nor a callback.
+     */
+    enum class Ending { CALLBACK, NO_CALLBACK, TIMED_OUT }
+
+    /**
+     * The outcome of a checkout together with how the checkout ended.
+     */
+    data class CheckoutResult(val outcome: Outcome, val ending: Ending) {
+        /**
+         * False when the outcome is only assumed because no callback arrived. The payment may
+         * still have gone through in that case.
+         */
+        val fromCallback: Boolean
+            get() = ending == Ending.CALLBACK
+    }
+
+    /**
+     * Runs the checkout and returns its outcome alone.
+     */
+    suspend fun pay(context: Context, url: String, router: DeepLinkRouter): Outcome =
+        payDetailed(context, url, router).outcome
+
+    /**
+     * Runs the checkout like [pay], but also reports whether the outcome was read from a callback
+     * or assumed because none arrived.
+     */
+    suspend fun payDetailed(context: Context, url: String, router: DeepLinkRouter): CheckoutResult {
         // Clearing first keeps a callback left from an earlier checkout from being read as this
         // one's result.
         router.pendingPaymentCallback = null
@@ -50,7 +80,8 @@
         }
         // 20 × 60 × 1000 ms is 20 minutes; on timeout the method still goes on to read the
         // callback.
-        withTimeoutOrNull(20 * 60 * 1000L) {
+        // The result is the resume event, or null when the time limit passed first.
+        val resumeEvent = withTimeoutOrNull(20 * 60 * 1000L) {
             events.filter { it == Lifecycle.Event.ON_STOP || it == Lifecycle.Event.ON_PAUSE }.first()
             events.filter { it == Lifecycle.Event.ON_RESUME }.first()
         }
@@ -62,7 +93,11 @@
         } ?: router.pendingPaymentCallback
         // The callback is consumed so a later call cannot see it.
         router.pendingPaymentCallback = null
-        if (callback == null) return Outcome.CANCELLED
+        if (callback == null) {
+            // Nothing confirms a cancellation here, so the ending records why it is assumed.
+            val ending = if (resumeEvent != null) Ending.NO_CALLBACK else Ending.TIMED_OUT
+            return CheckoutResult(Outcome.CANCELLED, ending)
+        }
 
         val uri = Uri.parse(callback)
         val paid = uri.getQueryParameter("paid") == "1"
@@ -70,10 +105,11 @@
         val isCancel = (uri.host == "print" && uri.path == "/cancel") ||
             (uri.path?.endsWith("cancel") == true)
         // Cancel is checked first, so a cancel path with paid=1 still gives CANCELLED.
-        return when {
+        val outcome = when {
             isCancel -> Outcome.CANCELLED
             paid -> Outcome.PAID
             else -> Outcome.PENDING
         }
+        return CheckoutResult(outcome, Ending.CALLBACK)
     }
 }
